The state label from ProgressView.getLevel() can disagree with the bars and texts on screen. It is worked out again from the bar values, and those are the same whether p sits exactly on a threshold or in the band above it. At p equal to the top threshold, the view shows the in-range layout, but getLevel() reports the over-limit label. The stored `level` field also gives the wrong label for the second band. getLevel() and `level` should both report the band the view actually displays, including at exact thresholds. Before any thresholds are set, getLevel() should behave as it does now.

Today setprogress sorts p into one of four bands with `p <= level1`, `p <= level2` and `p <= level3`, then falls through to the over-limit case. The comparisons are inclusive, so a value equal to a threshold stays in the lower band. Its bar is then filled to exactly 100 and the next bar is 0. The existing comment says so: p=level1 gives pg1=100. getLevel does not remember that choice. It looks for the first bar below 100 and picks a label from that.

That works inside a band but not at the edges. Take the thresholds 1000/1500/2000 from the getLevel comment. With p=1000, setprogress takes the first branch and sets pg1 to (int)(100 * 1000/1000) = 100, pg2 to 0 and pg3 to 0. getLevel then sees pg1 at 100 and pg2 below 100, and returns "减重状态". The first branch, though, stored "热量不足状态". With p=2000, the third branch sets pg1 and pg2 to 100 and pg3 to (int)(100 * 500/500) = 100. The over-limit text stays hidden and the fit text and bar labels stay visible, so the screen shows the in-range state. getLevel sees three full bars and returns "饮食过量状态", the over-limit label. The bars cannot separate p == level3 from p > level3, because the else branch also fills all three to 100.

There is a second, smaller slip in the `level` field. The second branch, for p in (level1, level2], assigns "热量不足状态", the same text as the first branch. getLevel and its own comment treat that band as "减重状态": p=1200 gives pg1=100 and pg2=40, so the second label is returned. The field and the method disagree for a whole band, not only at its edges. The field is package-private, so something in the package may read it. It should carry the right text.

The root cause is that the decision is made once in setprogress and then rebuilt from a lossy copy in the bars. Integer truncation and the clamp at 100 lose exactly the boundary information. I could tweak the bar values, for example capping a bar at 99 when p lies strictly inside its band. That would change what the user sees, and it still would not separate "exactly at level3" from "over". Instead I will make setprogress record which band it chose, as an index. getLevel returns the label for that index, so the label always follows the same comparisons that decided the visibility of tvmuch, tvfit, tvpg1 and tvpg2.

To keep the four strings from drifting apart again, I will hold them in one static array ordered like the branches: insufficient, weight-loss, optimal, over. A small private setter stores the index and sets `level` from the same array. Each branch of setprogress then calls it with 0, 1, 2 or 3 instead of writing a literal. The second branch thereby picks up "减重状态", and the other three branches keep the texts they store today.

Before the first setlevel call no band has been chosen, and getLevel must not change what it returns then. The index starts at -1. In that case getLevel still reads the bars exactly as now, first bar below 100 wins, only indexing the shared array instead of repeating the literals. Whatever initial progress the layout gives the bars, the result before setlevel stays the same. The `level` field keeps its empty initial value too.

Callers keep working unchanged. NoteMain and NoteNutrition call setlevel with three thresholds and a value, and that signature and the bar and visibility behaviour stay as they are. Only the label reported at exact thresholds changes, plus the `level` text for the second band. The class header comment says getLevel reads the bar values back, and that will be false, so I will reword it. The getLevel Javadoc needs rewriting as well, with the boundary examples stated.

Under the new lines, with thresholds 1000/1500/2000: p=1000 gives "热量不足状态" from both getLevel and `level`, matching the first-branch layout. p=1200 gives "减重状态" from both, where `level` used to say "热量不足状态". p=1500 gives "减重状态", where getLevel used to return "饮食最佳状态". p=2000 gives "饮食最佳状态", where getLevel used to report over-limit while tvmuch was hidden. p=2100 still gives "饮食过量状态" with all bars full. The bar values themselves are identical in every case.

Thresholds that are not ascending still produce odd bar fractions, as before. That belongs to the division comment on the fields and is a separate matter. getLevel now at least agrees with whichever branch ran.

A test should pin down the four exact-threshold and in-band cases above. For each p it should check that getLevel() and `level` agree with each other and with the visibility of the over-limit text. It should also check that a fresh view with no setlevel call returns the same label the bar reading gave before.

@@ -3,8 +3,8 @@
  * among three ascending thresholds. setlevel stores the thresholds, then setprogress fills the
  * bars in order. Bars below the segment that holds p show 100, the bar for that segment shows the
  * fraction covered, and later bars show 0. Past the last threshold, all three bars are full and
- * the over-limit text replaces the other labels. getLevel later reads the bar values back to pick
- * a state label.
+ * the over-limit text replaces the other labels. getLevel later returns the label of the band that
+ * setprogress chose, so it matches the view even when p sits exactly on a threshold.
  */
 package tiantian.health.widget;
 
@@ -27,6 +27,19 @@
 	 * level1 and level3 - level2.
 	 */
 	private float level1 = 0, level2 = 0, level3 = 0;
+
+	/**
+	 * Labels for the four bands, in the order setprogress checks them: up to level1, up to
+	 * level2, up to level3, and above level3.
+	 */
+	private static final String[] LEVELS = { "热量不足状态", "减重状态", "饮食最佳状态",
+			"饮食过量状态" };
+
+	/**
+	 * Index into LEVELS of the band chosen by the last setprogress call, or -1 before the first
+	 * call.
+	 */
+	private int band = -1;
 
 	/**
 	 * Holds the label for the band chosen by the last setprogress call.
@@ -76,19 +89,32 @@
 		setprogress(p);
 	}
 	/**
-	 * The first bar below 100 decides the label. With thresholds 1000/1500/2000 and p=1200, pg1 is
-	 * 100 and pg2 is 40, so the second label is returned.
+	 * Returns the label of the band chosen by the last setprogress call, so it agrees with what the
+	 * view shows even when p sits exactly on a threshold. With thresholds 1000/1500/2000, p=1200
+	 * and p=1500 give the second label and p=2000 gives the third label. Before any setlevel call,
+	 * the bar values are read instead: the first bar below 100 decides the label.
 	 */
 	public String getLevel(){
+		if(band>=0){
+			return LEVELS[band];
+		}
 		if(pg1.getProgress()<100){
-			return "热量不足状态";
+			return LEVELS[0];
 		}else if(pg2.getProgress()<100){
-			return "减重状态";
+			return LEVELS[1];
 		}else if(pg3.getProgress()<100){
-			return "饮食最佳状态";
+			return LEVELS[2];
 		}else{
-			return "饮食过量状态";
+			return LEVELS[3];
 		}
+	}
+
+	/**
+	 * Records the band chosen by setprogress and keeps level in step with it.
+	 */
+	private void setBand(int band) {
+		this.band = band;
+		this.level = LEVELS[band];
 	}
 	private void setprogress(float p) {
 
@@ -103,7 +129,7 @@
 			pg1.setProgress((int) (100 * (p / (level1))));
 			pg2.setProgress(0);
 			pg3.setProgress(0);
-			level="热量不足状态";
+			setBand(0);
 		} else if (p <= level2) {
 			tvmuch.setVisibility(View.GONE);
 			tvfit.setVisibility(View.VISIBLE);
@@ -114,7 +140,7 @@
 			// level2=1500 and p=1200 give 100*200/500 = 40.
 			pg2.setProgress((int) (100 * ((p - level1) / (level2 - level1))));
 			pg3.setProgress(0);
-			level="热量不足状态";
+			setBand(1);
 		} else if (p <= level3) {
 			tvmuch.setVisibility(View.GONE);
 			tvfit.setVisibility(View.VISIBLE);
@@ -123,7 +149,7 @@
 			pg1.setProgress(100);
 			pg2.setProgress(100);
 			pg3.setProgress((int) (100 * ((p - level2) / (level3 - level2))));
-			level="饮食最佳状态";
+			setBand(2);
 		} else {
 			// Above level3, the over-limit text is shown and the fit text and both bar labels are
 			// hidden.
@@ -134,7 +160,7 @@
 			pg1.setProgress(100);
 			pg2.setProgress(100);
 			pg3.setProgress(100);
-			level="饮食过量状态";
+			setBand(3);
 		}
 	}
 
